Chat bubbles show only a 12-hour time such as "03:05 PM", with no date. In a conversation that spans several days, yesterday's message looks exactly like one from an hour ago. Messages from earlier days should also show which day they were sent, and today's messages should keep the short time.

In MessageBubble, every positive timestamp goes through a single SimpleDateFormat with the pattern "hh:mm a" in the default locale. A timestamp of 0 or below becomes the "sending..." placeholder. Nothing in that block compares the timestamp with the current day. A reply from last week and a reply from this afternoon therefore get the same kind of label. In a chat history loaded from the view model's message list, that makes the order of events hard to follow.

I want to move the label logic into a small static helper that MessageBubble calls. The helper returns "sending..." for non-positive timestamps, as the code does today. It checks whether the timestamp falls on the same calendar day as now and picks "hh:mm a" or "MMM d, hh:mm a" accordingly. To decide whether two instants share a day, I format both with a "yyyyMMdd" SimpleDateFormat and compare the strings. That uses only the DateFormat, SimpleDateFormat, Date and Locale classes the file already imports, so no Calendar import is needed. A helper also keeps the composable body short and makes the formatting testable without a composer. Both formatters are still built on each call with a positive timestamp, just as the single formatter is now built on every run of the body.

For edge cases, the day check uses the default time zone, which is the zone the formatter already uses. "Now" is read when the bubble body runs. So a message sent just before midnight keeps its time-only label until the bubble recomposes after midnight. A timestamp on a future day, for example from clock skew, also gets the date prefix, which seems right. The 12-hour clock with the AM/PM marker stays in both patterns, and the caption styling, colour and alignment are untouched.

A test should check these cases:
- A timestamp of 0 gives "sending...".
- A timestamp from a minute ago gives exactly the "hh:mm a" form.
- A timestamp several days old starts with the month abbreviation.

For example, in an English locale a message sent today at 15:05 shows "03:05 PM" before and after the change. A message sent on March 4 at 15:05, viewed on a later day, shows "03:05 PM" today and "Mar 4, 03:05 PM" with the new lines.

@@ -88,17 +88,9 @@
             String text = message.text;
             LocalKey typography = TypographyLocals.LOCAL;
             Engine.text(text, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) context.consume(typography)).body, context, 0, 0, 131066);
-            // A 12-hour clock with an AM/PM marker in the device locale, e.g. "03:05 PM". A new
-            // formatter is built on every run of this body.
-            DateFormat format = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-            String time;
-            // A timestamp of 0 or below shows the "sending..." placeholder instead of a time.
-            if (timestamp > 0L) {
-                time = format.format(new Date(timestamp));
-            } else {
-                time = "sending...";
-            }
-            time.getClass();
+            // Today's messages show only the time; older ones also show the day. A timestamp of 0
+            // or below shows the "sending..." placeholder.
+            String time = formatMessageTime(timestamp);
             // The time uses the text colour at 70% alpha and is aligned to the bubble's end, with
             // 4 of top padding.
             long timeColor = AppColors.withAlpha(0.7f, textColor);
@@ -118,6 +110,23 @@
         if (restartScope != null) {
             restartScope.block = new SingleRecomposeAction(message, i, 27);
         }
+    }
+
+    /**
+     * Builds the label under a bubble: "sending..." for a timestamp of 0 or below, a 12-hour time
+     * such as "03:05 PM" for today, and the day as well, such as "Mar 4, 03:05 PM", for any other
+     * day. Days are compared in the default time zone; new formatters are built on every call.
+     */
+    public static final String formatMessageTime(long timestamp) {
+        if (timestamp <= 0L) {
+            return "sending...";
+        }
+        Locale locale = Locale.getDefault();
+        Date date = new Date(timestamp);
+        DateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", locale);
+        boolean sameDay = dayFormat.format(date).equals(dayFormat.format(new Date()));
+        DateFormat format = new SimpleDateFormat(sameDay ? "hh:mm a" : "MMM d, hh:mm a", locale);
+        return format.format(date);
     }
 
     public static final void ChatScreen(Callable2 onBack, Conversation conversation, Context2 context, int i) {
